After someone edits a booking from today's list and comes back, the list still shows the old details, and the booking stays there even if it has moved to another day. Returning from the edit screen should show current bookings, covering as many rows as were loaded and keeping the user's place where possible.

The refresh must not upset cancels or page loads in progress. A failed cancel must visibly give that row its own earlier status back, even when several cancels overlap. Cancel taps should do nothing while that row's cancel is pending or the list is refreshing.

The gap starts in onEditTripClick. When the cut-off has not passed and no vendor is assigned, it puts the booking into an Intent, starts SpotCabBookActivity and forgets about it. Nothing there remembers that a booking may come back changed. The first page is chained from the configuration request made in handlePostOnCreateView, so merely returning to a screen whose view still exists does not run that chain.

Take ten loaded rows, where the user moves the fourth trip from 18:00 to 20:00. Under the present lines the fourth row still holds the model with 18:00 when the user returns. That is more than cosmetic, because the cancel handler passes that same model to cutOffPassed, so a stale trip time may refuse a cancel that should be allowed. If the trip moves to tomorrow, it simply stays in today's list.

The obvious small remedy is to call getSpotBookings on the presenter again from onResume. On its own that is unsafe. The present getSpotBookings swaps mBookingList for the incoming list, builds a new layout manager and a new adapter, and adds the scroll listener once more. A second call would therefore throw the user back to the top and register the same listener twice. Doing it on every resume would also reload after tracking a cab or switching apps, which nobody needs.

So I record only the visit to the edit screen. onEditTripClick sets a flag just before startActivity, and onResume turns it into a due reload. I keep those two states apart because a page answer could arrive between the tap and the pause; if the tap itself made the reload due, it could run before the user has edited anything. I considered startActivityForResult, but it depends on the booking screen reporting a result, and I would have to check whether it does. Reloading after an abandoned edit costs one request and is harmless.

The amount to ask for is already at hand. mTotalTakeCount grows with each page request, so a reload of (TODAY, 0, mTotalTakeCount) covers the pages seen so far. With 14 rows after a second page the count is 20, and the reload asks for (TODAY, 0, 20). If the edited trip has left today, 13 rows come back, and 20 <= 13 is false, so the scroll listener rightly asks for nothing more. This assumes the service accepts a first request larger than ten rows, which still has to be checked.

To keep the place in the list, I make mBookingList a single object that is refilled rather than replaced. Once the adapter exists, getSpotBookings only refills the list and calls notifyDataSetChanged, so the layout manager survives and the listener is attached once per view. RecyclerView then normally keeps its position, or settles at the end if the list got shorter. An empty or null answer still shows the empty state with the same texts, and the adapter is told that its rows are gone.

The harder part is work that still refers to the old rows. A cancel answer returns only a position, and the present code does mBookingList.get(cancelledPos). If ten rows became nine while a cancel of position 9 was running, that call would throw; with other numbers it would quietly mark the wrong trip. A late page answer has a similar problem, since it would append rows counted from the old list.

I could resolve cancel answers by trip id instead, but two cancels at the same position before and after a reload would still be indistinguishable, because the answer carries no id. Waiting is simpler. The reload runs only when no page request, cancel request or cancel dialog is open, so a position stays valid from the tap to the answer. The dialog counts because its positive button has captured the position. Once a reload is due the scroll listener also stops asking for pages, so a fast scroller cannot keep postponing it.

Knowing whether a cancel is running requires better bookkeeping than mStatusBeforeCancel. That is one slot, overwritten on each confirmation. Suppose position 2 has status A and position 5 has status B, and both cancels are confirmed before the first answer. The slot then holds B, so a failure for position 2 gives that row B. With a map from position to saved status, position 2 gets A back and position 5 keeps its own entry. An empty map also tells me that no cancel is in flight.

The failure branch has a second fault: it restores the status but returns before notifyItemChanged. If the row was bound again meanwhile, for example by scrolling away and back, it keeps showing the cancelled state. Both outcomes now redraw the row. A tap on a row whose cancel is pending has to be ignored, otherwise a second confirmation would save SCHEDULE_CANCELLED as the earlier status. I also ignore cancel taps while another cancel dialog is open or a reload is running, since the positions are about to change.

The order of presenter callbacks matters, and I do not want to rely on it. The presenter probably hides its loader either just before or just after delivering an answer. If I started the reload directly inside cancelSpotBookingResponse, a following hideNetworkLoader could hide the reload's own loader and clear its state. So the reload is posted through mTodayBookingsRV and checks its conditions when it actually runs. For a page answer this also means the rows are appended first and then replaced.

A reload can fail too. hideNetworkLoader clears the reloading state, which lets paging and cancelling resume with the old rows still there. That relies on the presenter hiding the loader after a failed bookings request, which is probable given how the view interface is shaped, but it should be confirmed. If it reports a failure by delivering null instead, the empty state appears, just as null is treated today for a first page.

A rebuilt view needs a clean start. handlePostOnCreateView creates a new presenter and a full load follows, so there I drop the adapter reference, the saved cancels and all the flags. A page answer left over from the previous view is then ignored because there is no adapter, and a leftover cancel answer only shows its toast. The injector still passes a SpotConfiguration into the fragment and the binding class still takes the fragment as its target; I touch neither the configuration field nor the view fields, so both go on working.

Tests with a stub presenter should pin down the sequences. Returning from an edit requests bookings once, with skip 0 and the current take count, while an ordinary resume requests nothing. With a page or cancel outstanding, the request waits for the answer. A refill keeps the same adapter, and two overlapping cancels that fail in either order restore A and B to their own rows with a redraw each. An empty reload should leave the empty state visible, and a reload ended only by hideNetworkLoader should leave the rows as they were.

@@ -5,7 +5,8 @@
  * getSpotBookingsAfterPagination appends them to the same list the adapter holds. The adapter's
  * edit and cancel callbacks compare the trip time with cut-offs from mSpotConfiguration in the
  * office time zone. Cancel marks a row cancelled before the request and restores its earlier
- * status if the request fails.
+ * status if the request fails. Coming back from the edit screen asks for the loaded bookings again,
+ * as soon as no page request, cancel request or cancel dialog depends on the present rows.
  */
 package com.rallevik.ets.spotbooking.network.fragment;
 
@@ -43,7 +44,9 @@
 import com.rallevik.ets.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,10 +91,10 @@
     private SpotBookingsRecyclerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * After the first page, this is the same list object the adapter shows, so appending to it and
-     * changing a status by position both reach the screen.
-     */
-    private List<SpotBookingModel> mBookingList = new ArrayList<>();
+     * The one list object every adapter of this fragment shows, so appending to it, refilling it
+     * and changing a status by position all reach the screen.
+     */
+    private final List<SpotBookingModel> mBookingList = new ArrayList<>();
     private DateUtils dateUtils;
     /**
      * Starts at PAGE_SIZE and grows by PAGE_SIZE with each page request; the scroll listener
@@ -99,15 +102,32 @@
      */
     private int mTotalTakeCount = PAGE_SIZE;
     /**
-     * Set when a page request starts and cleared only by hideNetworkLoaderOfPagination, so
-     * repeated scroll events cannot fire the same request twice.
+     * Set when a page request starts and cleared by hideNetworkLoaderOfPagination or by a new view,
+     * so repeated scroll events cannot fire the same request twice.
      */
     private boolean mIsPaginationLoading = false;
     /**
-     * A single slot that holds the status of the row whose cancel request is in flight, so a
-     * failed cancel can restore it.
-     */
-    private String mStatusBeforeCancel;
+     * The earlier status of every row whose cancel request is in flight, by row position, so a
+     * failed cancel restores the status of its own row. Positions stay valid because the list is
+     * never reloaded while this map has entries.
+     */
+    private final Map<Integer, String> mCancelsInFlight = new HashMap<>();
+    /**
+     * True while the cancel confirmation is on screen; its positive button holds a row position.
+     */
+    private boolean mIsCancelDialogOpen = false;
+    /**
+     * Set when the edit screen is opened and read by the next onResume.
+     */
+    private boolean mIsEditScreenOpen = false;
+    /**
+     * True from the return from the edit screen until the reload request is sent.
+     */
+    private boolean mIsReloadDue = false;
+    /**
+     * True while a reload request is running; the present rows are about to be replaced.
+     */
+    private boolean mIsReloading = false;
 
     public static TodaySpotBookingsFragment newInstance() {
         return new TodaySpotBookingsFragment();
@@ -135,11 +155,34 @@
         // Both layouts stay hidden until the first bookings response decides which one to show.
         mDataLayout.setVisibility(View.GONE);
         mEmptyBookingLayout.setVisibility(View.GONE);
+        // A new view gets a new adapter and a full load, so nothing pending from an earlier view
+        // may hold back or repeat that load.
+        mAdapter = null;
+        mCancelsInFlight.clear();
+        mIsPaginationLoading = false;
+        mIsCancelDialogOpen = false;
+        mIsEditScreenOpen = false;
+        mIsReloadDue = false;
+        mIsReloading = false;
         // Bookings are not requested here; the request is chained from
         // getSpotConfigurationsSuccessFully.
         mPresenter.getSpotConfigurations();
     }
 
+    /**
+     * Only a return from the edit screen makes a reload due; other resumes keep the rows as they
+     * are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsEditScreenOpen) {
+            mIsEditScreenOpen = false;
+            mIsReloadDue = true;
+        }
+        postReloadIfDue();
+    }
+
     @Override
     protected BasePresenterImpl getPresenter() {
         return mPresenter;
@@ -153,6 +196,11 @@
     @Override
     public void hideNetworkLoader() {
         super.hideNetworkLoader();
+        // A failed reload may end here without a bookings response; the old rows then stay usable.
+        if (mIsReloading) {
+            mIsReloading = false;
+            postReloadIfDue();
+        }
     }
 
     /**
@@ -172,34 +220,64 @@
 
     @Override
     public void getSpotBookings(List<SpotBookingModel> spotBookingList) {
-        // A null or empty first page shows the empty state. Its texts put the spot title from
-        // remote config between string resources.
-        if (spotBookingList == null || spotBookingList.isEmpty()) {
-            mDataLayout.setVisibility(View.GONE);
-            mEmptyBookingLayout.setVisibility(View.VISIBLE);
-            String spotTittle = FirebaseRemoteConfig.getInstance().getString(getString(R.string.remote_config_spot_tittle));
-            mEmptyScreenTittle.setText(getString(R.string.no_booked_key) + " " + spotTittle + " " + getString(R.string.trips_key));
-            mEmptyScreenMessage.setText(getString(R.string.book) + " " + spotTittle + " " + getString(R.string.cab_at_ease_for_self_other_company_employee_or_guest_key));
+        // Serves the first load and every reload. The list is refilled rather than replaced, so an
+        // adapter that already exists keeps showing it.
+        mIsReloading = false;
+        mBookingList.clear();
+        if (spotBookingList != null) {
+            mBookingList.addAll(spotBookingList);
+        }
+        if (mBookingList.isEmpty()) {
+            showEmptyState();
         } else {
-            mBookingList = spotBookingList;
-            mDataLayout.setVisibility(View.VISIBLE);
-            mEmptyBookingLayout.setVisibility(View.GONE);
-            // The layout manager is kept in a field because the scroll listener reads positions
-            // from it.
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mTodayBookingsRV.setLayoutManager(mLinearLayoutManager);
-            mAdapter = new SpotBookingsRecyclerAdapter(mBookingList, this, this, this, getActivity());
-            mTodayBookingsRV.setAdapter(mAdapter);
-            // Paging starts only once a first page with rows has been shown.
-            mTodayBookingsRV.addOnScrollListener(onScrollListener);
-        }
+            showBookings();
+        }
+        // Another edit may have been made while this response was on its way.
+        postReloadIfDue();
+    }
+
+    /**
+     * Shown for a null or empty response. The texts put the spot title from remote config between
+     * string resources.
+     */
+    private void showEmptyState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataLayout.setVisibility(View.GONE);
+        mEmptyBookingLayout.setVisibility(View.VISIBLE);
+        String spotTittle = FirebaseRemoteConfig.getInstance().getString(getString(R.string.remote_config_spot_tittle));
+        mEmptyScreenTittle.setText(getString(R.string.no_booked_key) + " " + spotTittle + " " + getString(R.string.trips_key));
+        mEmptyScreenMessage.setText(getString(R.string.book) + " " + spotTittle + " " + getString(R.string.cab_at_ease_for_self_other_company_employee_or_guest_key));
+    }
+
+    /**
+     * Sets the list up once per view. Later calls only redraw it, which keeps the scroll position
+     * and leaves a single scroll listener attached.
+     */
+    private void showBookings() {
+        mDataLayout.setVisibility(View.VISIBLE);
+        mEmptyBookingLayout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager is kept in a field because the scroll listener reads positions
+        // from it.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mTodayBookingsRV.setLayoutManager(mLinearLayoutManager);
+        mAdapter = new SpotBookingsRecyclerAdapter(mBookingList, this, this, this, getActivity());
+        mTodayBookingsRV.setAdapter(mAdapter);
+        // Paging starts only once a first page with rows has been shown.
+        mTodayBookingsRV.addOnScrollListener(onScrollListener);
     }
 
     @Override
     public void getSpotBookingsAfterPagination(List<SpotBookingModel> spotBookingList) {
         // An empty page adds nothing. mTotalTakeCount has already grown, so the row count stays
-        // below it and the listener asks for no more pages.
-        if (spotBookingList != null && !spotBookingList.isEmpty()) {
+        // below it and the listener asks for no more pages. Without an adapter the page belongs to
+        // an earlier view, whose rows are being loaded afresh.
+        if (mAdapter != null && spotBookingList != null && !spotBookingList.isEmpty()) {
             mBookingList.addAll(spotBookingList);
             mAdapter.notifyDataSetChanged();
         }
@@ -207,17 +285,17 @@
 
     @Override
     public void cancelSpotBookingResponse(boolean isCancelSuccess, int cancelledPos) {
-        if (!isCancelSuccess) {
-            // Restores the status saved when the user confirmed the cancel, undoing the optimistic
-            // change.
-            mBookingList.get(cancelledPos).mStatus = mStatusBeforeCancel;
-            showToast(R.string.cancel_trip_fail);
-            return;
-        }
-        showToast(R.string.cancel_trip_success);
-        // The row was already marked cancelled at confirmation; this redraws it.
-        mBookingList.get(cancelledPos).mStatus = "SCHEDULE_CANCELLED";
-        mAdapter.notifyItemChanged(cancelledPos);
+        // A position without an entry belongs to an earlier view, so no present row is touched.
+        boolean isRowKnown = mCancelsInFlight.containsKey(cancelledPos);
+        String statusBeforeCancel = mCancelsInFlight.remove(cancelledPos);
+        showToast(isCancelSuccess ? R.string.cancel_trip_success : R.string.cancel_trip_fail);
+        if (isRowKnown) {
+            // A failure undoes the optimistic change. The row is redrawn either way, since it may
+            // have been bound again while the request was running.
+            mBookingList.get(cancelledPos).mStatus = isCancelSuccess ? "SCHEDULE_CANCELLED" : statusBeforeCancel;
+            mAdapter.notifyItemChanged(cancelledPos);
+        }
+        postReloadIfDue();
     }
 
     @Override
@@ -230,6 +308,39 @@
         mPaginationProgressLayout.setVisibility(View.GONE);
         // Clearing the flag here lets the next scroll to the bottom request another page.
         mIsPaginationLoading = false;
+        postReloadIfDue();
+    }
+
+    /**
+     * Posted rather than run at once, so that the presenter callback in progress has finished,
+     * loader and rows included, before a reload starts.
+     */
+    private void postReloadIfDue() {
+        if (mIsReloadDue) {
+            mTodayBookingsRV.post(this::reloadIfDue);
+        }
+    }
+
+    /**
+     * True while something still refers to the present rows by position or by count.
+     */
+    private boolean isListInUse() {
+        return mIsPaginationLoading || mIsReloading || mIsCancelDialogOpen || !mCancelsInFlight.isEmpty();
+    }
+
+    /**
+     * Asks again for all pages requested so far. When the list is in use the reload stays due, and
+     * whatever is using the list posts it again once it is done.
+     */
+    private void reloadIfDue() {
+        if (!mIsReloadDue || !isResumed() || isListInUse()) {
+            return;
+        }
+        mIsReloadDue = false;
+        mIsReloading = true;
+        // Example: 14 rows after two page requests have a take count of 20, so (TODAY, 0, 20) is
+        // requested and the paging check goes on working with the same count.
+        mPresenter.getSpotBookings(TODAY, 0, mTotalTakeCount);
     }
 
     @Override
@@ -245,31 +356,51 @@
         } else {
             Intent intent = new Intent(getActivity(), SpotCabBookActivity.class);
             intent.putExtra("spot_edit_trip", spotBookingModel);
+            // The next onResume reloads the list, as the booking may have changed by then.
+            mIsEditScreenOpen = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onCancelTripClick(SpotBookingModel spotBookingModel, int cancelledPos) {
+        // A second cancel of the same row would save "SCHEDULE_CANCELLED" as its earlier status,
+        // and during a reload the position may soon belong to another booking.
+        if (mIsCancelDialogOpen || mIsReloading || mCancelsInFlight.containsKey(cancelledPos)) {
+            return;
+        }
         // The cut-off is checked before the confirmation dialog, so a late cancel is never sent.
         if (cutOffPassed(spotBookingModel, mSpotConfiguration.mCancelCutoffMinutes)) {
             SpotTripCancelDialogFragment.newInstance(hours(mSpotConfiguration.mCancelCutoffMinutes))
                     .show(getChildFragmentManager().beginTransaction(), CANCEL_CUT_OFF_PASSED_DIALOG_TAG);
             return;
         }
+        mIsCancelDialogOpen = true;
         new AlertDialog.Builder(requireActivity(), R.style.WISAlertDialog)
                 .setTitle(R.string.error_message_title)
                 .setMessage(R.string.cancel_trip_alert_message)
                 .setPositiveButton(R.string.cancel_trip_alert_positive_button, (dialog, which) -> {
-                    // The status is saved and the row marked cancelled before the request is sent;
-                    // the position lets cancelSpotBookingResponse find the row again.
-                    mStatusBeforeCancel = spotBookingModel.mStatus;
-                    spotBookingModel.mStatus = "SCHEDULE_CANCELLED";
-                    mPresenter.cancelSpotTrip(spotBookingModel, cancelledPos);
+                    sendCancel(spotBookingModel, cancelledPos);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel_trip_alert_negative_button, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Reached by both buttons and by the back key. After a confirmed cancel the
+                    // reload goes on waiting for the response.
+                    mIsCancelDialogOpen = false;
+                    postReloadIfDue();
+                })
                 .show();
+    }
+
+    /**
+     * The status is saved and the row marked cancelled before the request is sent; the position
+     * lets cancelSpotBookingResponse find both again.
+     */
+    private void sendCancel(SpotBookingModel spotBookingModel, int cancelledPos) {
+        mCancelsInFlight.put(cancelledPos, spotBookingModel.mStatus);
+        spotBookingModel.mStatus = "SCHEDULE_CANCELLED";
+        mPresenter.cancelSpotTrip(spotBookingModel, cancelledPos);
     }
 
     @Override
@@ -308,7 +439,10 @@
             // Example: after a first page of 10 rows the take count is 10, so reaching row 9 asks
             // for (TODAY, 10, 20). If 4 rows come back, 14 < 20 and paging stops; if 10 come back,
             // the next call is (TODAY, 20, 30).
-            if (!mIsPaginationLoading && (totalItemCount - 1) == lastVisible && mTotalTakeCount <= totalItemCount) {
+            // A due or running reload replaces the rows this count is taken from, so no page is
+            // requested until it is over.
+            if (!mIsPaginationLoading && !mIsReloadDue && !mIsReloading
+                    && (totalItemCount - 1) == lastVisible && mTotalTakeCount <= totalItemCount) {
                 mTotalTakeCount = mTotalTakeCount + PAGE_SIZE;
                 mIsPaginationLoading = true;
                 mPresenter.getSpotBookingAfterPagination(TODAY, totalItemCount, mTotalTakeCount);
